Line break markers in the result of a JAXP transformation always become `<br>`. That tag is never closed, so a document that has to be well-formed XML or XHTML is broken by every line break. Callers should be able to choose the line break markup for each transformer, and to go back to the standard one. Anyone who chooses nothing must keep getting `<br>`.

On the JAXP path the last step turns every "#%" in the result into the fixed text "<br>". That suits a page read as loose HTML, but an unclosed tag makes the result unusable for anything that parses it as XML. The stylesheet cannot change what the marker becomes, because the substitution runs on the finished string after the transformation. Short of keeping the marker out of the stylesheet's output, the only remedy today is for the caller to search the returned text for "<br>" again, and that would also hit any such tag the stylesheet wrote on purpose.

I make the markup a property of the transformer object, with a getter and setter next to the timeout field, starting at "<br>". An extra argument on the transform call would be the other obvious route, but that method is declared by an interface, so an overload would exist only on this class. The markup is also a trait of the document being produced rather than of one source string. Switching the fixed text to "<br/>" for everybody would be shorter, yet it would alter the output of every present caller whose JAXP result contains the marker, which I do not want.

The replacement call needs care once its text comes from outside. With replaceAll the second argument is a pattern replacement, where a dollar sign or a backslash has special meaning. Markup containing "$1" would throw, since "#%" has no group, and a backslash would silently vanish. String.replace takes both arguments literally, and for "#%" and "<br>" it gives exactly what replaceAll gives. The step stays after the single-character replacements, so a '^' in the chosen markup is not turned into '&'.

Take a transformed text of "Line 1#%Line 2". Now it gives "Line 1<br>Line 2", and it still does when nothing is set. With "<br/>" set it gives "Line 1<br/>Line 2", and with an empty string it gives "Line 1Line 2". Passing null puts "<br>" back. I want that because these objects are held in lists of available transformers per product, so a chosen markup stays on the object when it is used again. A caller that changes it should probably reset it before handing the object back, and null lets it do so without knowing the standard text. The setter's comment says that the value persists.

The existing comment says the marker step exists only on the JAXP path, and I leave that so. Converting markers on the Xalan path would change results there for callers who asked for nothing, so the setter's comment states that the property has no effect on it. Tests should pin the untouched default, a closed tag, markup with a dollar sign and a backslash, markup containing '^', several markers in one text, and the return to "<br>" after null.

@@ -64,6 +64,36 @@
 	 * timeout
 	 */
 	private Time timeOut = null;
+
+	/**
+	 * Line break markup used unless another one is set
+	 */
+	private static final String DEFAULT_LINE_BREAK = "<br>";
+
+	/**
+	 * Markup that replaces the line break marker in the output
+	 */
+	private String lineBreak = DEFAULT_LINE_BREAK;
+
+	/**
+	 * @return lineBreak
+	 */
+	public String getLineBreak() {
+		return lineBreak;
+	}
+
+	/**
+	 * Set the markup that replaces the line break marker, e.g. a closed tag when
+	 * the output has to be well-formed. It is kept for all later
+	 * transformations of this instance and has no effect on the Xalan path,
+	 * which does not convert the marker.
+	 * 
+	 * @param lineBreak
+	 *            lineBreak to set, or null to return to the default markup
+	 */
+	public void setLineBreak(String lineBreak) {
+		this.lineBreak = lineBreak == null ? DEFAULT_LINE_BREAK : lineBreak;
+	}
 
 	/**
 	 * Initialise Transformer
@@ -192,7 +222,8 @@
 		fpml = fpml.replace('^', '&');
 		// Runs after the single-character replacements, so "#%" is unaffected by them; this step
 		// exists only on the JAXP path, not the Xalan path.
-		fpml = fpml.replaceAll("#%", "<br>");
+		// The markup is inserted literally: '$' and '\' have no special meaning in it.
+		fpml = fpml.replace("#%", lineBreak);
 
 		return fpml;
 	}
